The "connections" list that the flow converter writes misdescribes links. The link map is keyed by the activity a link points to, and each link names its source. The per-activity "sources" are written that way round, but every connection entry has its steps reversed: sourceStep holds the target and targetStep the source. Nested connections also always carry an empty "container", so they cannot be told apart from top-level ones. Error links look the same as plain control links. Connections should run from source to target, name the composite that holds them (the root stays empty), and mark error links.

The converter emits every link twice. Once is per activity, under "sources". Once is flattened into "connections". For the per-activity form, `sourceToJSON` looks up `spliceActivity.getLinkMap().get(activityName)` and writes `link.getSource()` into the activity's "sources". So the map key is the activity the link arrives at, and `getSource()` is where it comes from. `convertInputAsALink` reads it the same way: for an activity's links, an input value equal to `l.getSource()` or `l.getSource() + "_Exception"` is the upstream output feeding that activity.

`generateLinks` walks the same map. It hands the key to `generateLink` as `activity`, which then puts `sourceStep = activity` and `targetStep = link.getSource()`. That is backwards. Take a root whose link map is {"b": [link with source "a", control, no error]}. Today the connection is {container: "", sourceStep: "b", targetStep: "a", isDataLink: false}, while activity "b" lists "a" among its sources. A consumer that draws connections from sourceStep to targetStep draws every arrow the wrong way round, and it disagrees with the "sources" in the same document.

The "container" key is hard-coded to "". The converter already calls `generateLinks` for each nested composite whose inner activity is a `SpliceActivity`, and stores the result under that composite's own "connections". Inside such a connection nothing says which container it belongs to. So the field that exists for this purpose is always empty, and nested connections look exactly like top-level ones.

The third gap is error links. A connection carries only `isDataLink`, so an error link that is not a data link comes out as `isDataLink: false`, the same as an ordinary control link. The per-activity "sources" do keep this apart with "error": "yes"/"no", and `convertInputAsALink` treats error links as a separate kind. The flattened list should not lose it.

I give `generateLinks` the container name as a leading parameter and pass it through to `generateLink`, which also receives the map key as the target. `toJson` passes "" for the root, which keeps today's root value. The nested call in `activitiesToJSON` passes `activity.getName()`, the composite delegate that owns the inner `SpliceActivity`. In `generateLink`, sourceStep becomes `link.getSource()`, targetStep becomes the key, and a new "isErrorLink" key carries `link.isErrorLink()`. With the example above, the root connection becomes {container: "", sourceStep: "a", targetStep: "b", isDataLink: false, isErrorLink: false}. If the same link sat inside a composite named "loop", it would read {container: "loop", sourceStep: "a", targetStep: "b", ...}.

I could leave `generateLinks` alone and rewrite the container afterwards in `activitiesToJSON`, by walking the returned maps and overwriting "container". That edits raw maps after they are built and splits one entry's construction across two methods. Passing the container down keeps each entry built in one place. Both methods are private, so their signatures can change freely. I keep "isDataLink" as it is and only add the error flag, so a reader that looks only at the existing keys still finds them. I also keep the order of entries: it still follows the map's key iteration and each list's order, as the doc comment says. I extend that comment to state the direction and what the container holds.

Some edge cases need care. A composite nested inside another composite gives its connections its own name as container, not its parent's, because each recursive call uses its own `activity`. Composites whose inner activity is not a `SpliceActivity` still produce no nested connections, as before. An activity with a data link and an error link from the same source yields two entries that differ in their flags, not in their steps.

A test should build a root with a control link a→b and check sourceStep "a", targetStep "b", container "". It should check that the entry agrees with b's "sources". It should also nest a composite named "loop" with an error link and check container "loop", isErrorLink true and isDataLink false.

@@ -55,7 +55,8 @@
 		List<Object> activities= activitiesToJSON(spliceActivity, acts);
 		flowJson.put("activities", activities);
 
-		List<Object> connections = generateLinks(spliceActivity);
+		// Links held directly by the root have no enclosing container.
+		List<Object> connections = generateLinks("", spliceActivity);
 		flowJson.put("connections", connections);
 		
 		// Namespaces are keyed by prefix, with each prefix resolved through the flow's namespace
@@ -103,7 +104,8 @@
 					List<Object> innerActsJson = activitiesToJSON(
 						(SpliceActivity) innerActivity, innerActs);
 					activityJson.put("activities", innerActsJson);
-					activityJson.put("connections", generateLinks((SpliceActivity)innerActivity));
+					// Nested connections name the composite activity that holds them.
+					activityJson.put("connections", generateLinks(activity.getName(), (SpliceActivity)innerActivity));
 				}
 			}
 			// The type string decides the cast, so an activity reporting "assign" must be an
@@ -273,27 +275,30 @@
 
 	/**
 	 * Flattens the link map into one list; order follows the map's key iteration and each list's
-	 * order.
+	 * order. The map is keyed by the activity a link points to and each link names its source,
+	 * so every entry runs from the link's source to the key. The container is the name of the
+	 * composite activity that holds the links, or "" for the flow's root.
 	 */
-	private List<Object> generateLinks(SpliceActivity spliceActivity) {
+	private List<Object> generateLinks(String container, SpliceActivity spliceActivity) {
 		List<Object> connections = new ArrayList<Object>();
 		Map<String, List<SpliceActivity.Link>> linkMap = spliceActivity.getLinkMap();
 		for (String activityName : linkMap.keySet()) {
 			List<SpliceActivity.Link> linkList = linkMap.get(activityName);
 			for (SpliceActivity.Link link : linkList) {
-				connections.add(this.generateLink(activityName, link));
+				connections.add(this.generateLink(container, activityName, link));
 			}
 		}
 		return connections;
 	}
 
 	@SuppressWarnings("rawtypes")
-	private Map generateLink(String activity, SpliceActivity.Link link) {
+	private Map generateLink(String container, String targetActivity, SpliceActivity.Link link) {
 		Map<String, Object> linkJSON = new HashMap<String, Object>();
-		linkJSON.put("container", "");
-		linkJSON.put("sourceStep", activity);
-		linkJSON.put("targetStep", link.getSource());
+		linkJSON.put("container", container);
+		linkJSON.put("sourceStep", link.getSource());
+		linkJSON.put("targetStep", targetActivity);
 		linkJSON.put("isDataLink", link.isDataLink());
+		linkJSON.put("isErrorLink", link.isErrorLink());
 		return linkJSON;
 	}
 }
